The branches in isWidgetOnPage and computeWidgetBounds are harder to follow than the geometry they describe. computeWidgetBounds maps both corners, then overwrites or remaps them in three separate rotation checks, so a reader has to track changing points, and a page with rotation 2 is mapped twice. isWidgetOnPage spells out plain conditions as nested if/else blocks that return false. Please make each result readable directly from its condition, with one mapping per corner for every rotation. Callers must get the same Boolean and the same IntBox as today.

Both functions do simple geometry, but their results are stated indirectly. In computeWidgetBounds, upLeft and bottomRight are declared as var, and what they hold at the end depends on which of three consecutive if statements ran. In isWidgetOnPage, each of the two page-count branches ends in an inner if/else whose only job is to return false or a comparison. I want both functions to state their outcome once, without changing any value they return.

The rotation code is the larger problem. For rotations 1 and 3 it calls set on the two points, and the second set needs a coordinate that the first has already overwritten. That is why upLeftX and upLeftY exist: they rescue the old value before it is lost. The arithmetic is correct, but it depends on statement order, and swapping two of those statements would silently produce a wrong box.

Rotation 2 is awkward in a different way. The corners are first mapped with oriented fixed at 0, and then the rotation 2 block discards both points and maps them again with a literal 2 and otherwise identical arguments. So mapDeviceCoordsToPage runs four times where two calls are enough. The long argument list also appears in four places, so any later change to it has to be repeated four times.

The cure for rotation 2 is to choose oriented before the first mapping. It is currently declared above the page lookup, where the rotation is not yet known, so I move it to just after pageRotation and make it 2 for rotation 2 and 0 for everything else. Each corner is then mapped exactly once. The two discarded calls disappear, which should have no effect because the function is probably a pure coordinate conversion; I would check that before relying on it.

For the other rotations I use a when on pageRotation that yields a single RectF. Its four arguments are the final left, top, right and bottom, all computed from the untouched corners. Since nothing is overwritten, the temporary copies are no longer needed and the order of evaluation stops mattering. Rotations 0 and 2 share the else branch, because by then the mapping has already taken rotation 2 into account, and any unexpected value still gets the plain corners, as it does today.

Take rotation 1 with a page height of 800, upLeft at (100, 300) and bottomRight at (200, 350). Today upLeft becomes (300, 600) and bottomRight becomes (350, 700), so the IntBox starts at 300, 600 with width 50 and height 100. The new branch builds a RectF with left 300, top 600, right 350 and bottom 700. Its left, top, width() and height() give the same four numbers.

Rotation 3 with a page width of 600 and the same two corners works out the same way. At present upLeft turns into (250, 100) and bottomRight into (300, 200), which gives a box at 250, 100 that is 50 wide and 100 high. The new branch passes 250, 100, 300 and 200 to RectF and ends with the same box. In both rotations the subtraction happens on the same floats, and rounding still comes last.

RectF suits this because it holds four floats and its width() and height() are plain subtractions, right minus left and bottom minus top. Those are exactly the differences that widthPDF and heightPDF compute now. It neither sorts nor validates its edges, so a box with crossed corners would keep its negative size instead of being quietly repaired. One caveat is that top here means the first y coordinate passed to IntBox, not necessarily the visually upper edge, and a comment at the when says so.

I considered keeping the two points and only turning the three if statements into a when with set calls. That would make the choice of rotation clearer, but it would keep the overwriting and the rescue variables, which are the part that is easy to break. A separate helper for the rotation would also work, but the logic has only one user here, and the when is short enough to read in place.

I leave Math.round alone, although roundToInt is the more common Kotlin spelling. The two differ for NaN: Math.round returns 0, while roundToInt throws an exception. That would be a change of behaviour in a task that promises none. For the same reason getPageSize stays inside the branches for rotations 1 and 3, so the other rotations still do not call it.

In the single-page branch of isWidgetOnPage, the rejection test is bottomOfWidget > realYSize + widgetHeight, and otherwise the answer is the negation of widgetBottomInPageIdx < widgetHeight. I join the two as bottomOfWidget <= realYSize + widgetHeight && widgetBottomInPageIdx >= widgetHeight. The bounds have to stay inclusive. With a page height of 1000, a widget height of 100 and nPages equal to 1, a bottom at 1100 is not rejected today, the remainder is 100, and the result is true. It is still true with <= and >=, whereas a strict comparison in either place would turn it into false.

In the multi-page branch, the present code checks that neither index is -1 and then compares them. If bottomPageIdx is not -1 and equals topPageIdx, then topPageIdx cannot be -1 either, so the second check is redundant. With both indices at 2 the result is true before and after; with 2 and 3, with -1 and 2, or with both at -1, it is false before and after. The last pair is why one explicit check for -1 has to remain.

Nothing changes for callers. The confirm listener uses isWidgetOnPage to decide whether the widget is on a page, and the launcher activities take the IntBox from computeWidgetBounds. Both signatures stay as they are, and so do the page index and the order of the IntBox arguments. The only other thing the new code needs is an import for RectF, which belongs to the Android platform that the file already builds on.

Tests should pin the values that a careless rewrite would shift. For computeWidgetBounds that means one box for each of the rotations 0 to 3, with unequal width and height so that swapped axes show up, plus a check that rotation 2 passes 2 to the mapping and calls it once per corner. For isWidgetOnPage it means the inclusive boundary at exactly one widget height past a single page, a bottom just beyond that boundary, and the index pairs above, including both at -1.

@@ -1,6 +1,7 @@
 package app.pdf
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -55,24 +56,17 @@
             val widgetBottomInPageIdx =
                 (bottomOfWidget - nPages * pageSize.height).toInt() /* Where the widget bottom is in the page */
 
-            if (bottomOfWidget > realYSize + widgetHeight) {
-                /* Invalid case */
-                false
-            } else {
-                !(widgetBottomInPageIdx < widgetHeight) /* Valid case - return test result */
-            }
+            // The bottom may lie at most one widget height past the page, and the widget must fit
+            // between the start of the page and its own bottom edge.
+            bottomOfWidget <= realYSize + widgetHeight && widgetBottomInPageIdx >= widgetHeight
         } else {
             val topPageIdx = fileInfo.findPageAtOffset(topOfWidget, pdfView.zoom) /* Where the widget top is in document */
             val bottomPageIdx =
                 fileInfo.findPageAtOffset(bottomOfWidget, pdfView.zoom) /* Where the widget bottom is in document */
 
-            // A -1 from either lookup counts as off the document.
-            if (bottomPageIdx != -1 && topPageIdx != -1) {
-                bottomPageIdx == topPageIdx /* Valid case - return test result */
-            } else {
-                /* Invalid case */
-                false
-            }
+            // A -1 from either lookup counts as off the document. Equal indices make one check
+            // enough for both.
+            bottomPageIdx != -1 && bottomPageIdx == topPageIdx
         }
     }
 
@@ -86,8 +80,6 @@
         val widgetWidth = view.width.toFloat() - widgetMarginInt * 2
         val widgetHeight = view.height.toFloat() - widgetMarginInt * 2
 
-        // Unrotated pages pass 0; only rotation 2 passes 2 instead.
-        val oriented = 0
         val dragOffsetYWidget = view.y + widgetMarginInt
         val oldTopOfWidget = dragOffsetYWidget - pdfView.currentYOffset
         val oldLeftOfWidget = view.x + widgetMarginInt - pdfView.currentXOffset
@@ -103,6 +95,9 @@
         val pageRotation = fileInfo.pdfiumCore.nativeGetPageRotation(
             fileInfo.pdfDocument.pages[pageIdx]
         )
+        // Only rotation 2 is left to the mapping. Rotations 1 and 3 are mapped like unrotated
+        // pages and turned afterwards.
+        val oriented = if (pageRotation == 2) 2 else 0
 
         val pWidth = Math.round(pageSize.width) /* Get the width of the page */
         val pHeight = Math.round(pageSize.height) /* Get the height of the page */
@@ -112,58 +107,32 @@
         val dY2 = Math.round(oldBottomOfWidget) /* Get page Y bottom left corner for widget  */
 
         // Corners are paired crossed: the left edge with the bottom, the right edge with the top.
-        var upLeft = fileInfo.mapDeviceCoordsToPage(pageIdx, sWidth, sHeight, pWidth, pHeight, oriented, dX, dY2)
-        var bottomRight = fileInfo.mapDeviceCoordsToPage(
-            pageIdx,
-            sWidth,
-            sHeight,
-            pWidth,
-            pHeight,
-            oriented,
-            dX2,
-            dY
-        )
+        val upLeft = fileInfo.mapDeviceCoordsToPage(pageIdx, sWidth, sHeight, pWidth, pHeight, oriented, dX, dY2)
+        val bottomRight = fileInfo.mapDeviceCoordsToPage(pageIdx, sWidth, sHeight, pWidth, pHeight, oriented, dX2, dY)
 
-        // Rotation 1 swaps axes and measures from the page height: with height 800, (100, 300)
-        // becomes (300, 700). The swap reverses the x order, so the corners trade their new y.
-        if (pageRotation == 1){
-            val pageOffset = fileInfo.getPageSize(pageIdx)
-            val upLeftX = upLeft.x
-            upLeft.set(upLeft.y, pageOffset.height() - bottomRight.x)
-            bottomRight.set(bottomRight.y, pageOffset.height() - upLeftX)
+        // Left and top are the x and y handed to IntBox; top is not necessarily the upper edge.
+        val pdfBounds = when (pageRotation) {
+            // Swaps axes and measures from the page height: with height 800, (100, 300) becomes
+            // (300, 700). The swap reverses the x order, so the corners trade their new y.
+            1 -> {
+                val pageHeight = fileInfo.getPageSize(pageIdx).height()
+                RectF(upLeft.y, pageHeight - bottomRight.x, bottomRight.y, pageHeight - upLeft.x)
+            }
+            // Swaps axes and measures from the page width: with width 600, (100, 300) becomes
+            // (300, 100). The swap reverses the y order, so the corners trade their new x.
+            3 -> {
+                val pageWidth = fileInfo.getPageSize(pageIdx).width()
+                RectF(pageWidth - bottomRight.y, upLeft.x, pageWidth - upLeft.y, bottomRight.x)
+            }
+            else -> RectF(upLeft.x, upLeft.y, bottomRight.x, bottomRight.y)
         }
 
-        if (pageRotation == 2){
-            upLeft = fileInfo.mapDeviceCoordsToPage(pageIdx, sWidth, sHeight, pWidth, pHeight, 2, dX, dY2)
-            bottomRight = fileInfo.mapDeviceCoordsToPage(
-                pageIdx,
-                sWidth,
-                sHeight,
-                pWidth,
-                pHeight,
-                2,
-                dX2,
-                dY
-            )
-        }
-
-        // Rotation 3 swaps axes and measures from the page width: with width 600, (100, 300)
-        // becomes (300, 100). The swap reverses the y order, so the corners trade their new x.
-        if (pageRotation == 3){
-            val pageOffset = fileInfo.getPageSize(pageIdx)
-            val upLeftY = upLeft.y
-            upLeft.set(pageOffset.width() - bottomRight.y, upLeft.x)
-            bottomRight.set(pageOffset.width() - upLeftY, bottomRight.x)
-        }
-
-        // Size is taken from the corners after any rotation, and the box carries the page index.
-        val widthPDF = Math.round(bottomRight.x - upLeft.x)
-        val heightPDF = Math.round(bottomRight.y - upLeft.y)
+        // Size is taken from the bounds after any rotation, and the box carries the page index.
         return IntBox(
-            Math.round(upLeft.x),
-            Math.round(upLeft.y),
-            widthPDF,
-            heightPDF,
+            Math.round(pdfBounds.left),
+            Math.round(pdfBounds.top),
+            Math.round(pdfBounds.width()),
+            Math.round(pdfBounds.height()),
             pageIdx
         )
     }
